The date picker always offers every year from 1901 to 2100. Screens that pick dates for photos or scanned documents only need a few recent years. Users have to scroll through about two hundred entries, and they can choose years that cannot hold any data. Callers need a way to set the inclusive range of selectable years at runtime. When a new range excludes the date currently shown, the picker should move the date to the nearest valid one and report it, so the picker and its listener never disagree. Existing users who never set a range should see no difference.

Today the year range lives in two static constants, YEAR_START and YEAR_END. The constructor builds the year labels from them. They are also the offset for every conversion between a year wheel index and a real year: init subtracts YEAR_START, while getCalendarData and refreshDays add it back. With 1901..2100 fixed, each instance shows the same 200 labels. There is no way for a screen such as the search start and end pickers to offer only the years it cares about. The weakness is that the range is a class-wide constant when it should be a property of each view.

I want a public setter that takes an inclusive start and end year. The outcome must be identical for anyone who never calls it. So I keep the two constants and turn them into defaults. I add instance fields yearStart and yearEnd, which are initialised from them, and every place that used the constants as an offset or a clamp bound now reads the fields. The constructor builds the initial labels from the fields. They equal the constants at that moment, so the first label is still 1901 and index 0 still means 1901.

I considered making the range a styled attribute read next to the two colour attributes in the constructor. That would need new attribute declarations in the resources, outside this class, and it would only allow a range fixed at inflation time. A search screen could reasonably want a range that depends on today's date, so a runtime setter serves both cases. XML support could come later on top of it.

The setter has to keep the current selection meaningful while the year offset changes underneath it. Before it touches the fields, it reads the selected year as an absolute value (pickerYear.getValue() plus the old yearStart) and the day index. Then it stores the new bounds, clamps the old year into them, rebuilds the year labels, and sets the year index relative to the new start. I set the year index explicitly after the rebuild. I do not trust whatever index refreshByNewDisplayedValues probably leaves behind, because that index now refers to a different year.

The month index does not depend on the range, so it stays as it is. The day wheel has to be rebuilt, because clamping the year can move the date across a leap-year boundary. I let refreshDays return the month length it just computed and clamp the saved day index to that length minus one. Going by the comment in init, NumberPickerView.setValue probably clamps on its own. An explicit Math.min keeps the rule visible and tells me whether the day moved. refreshDays is private, so changing its return type to int affects no caller. init and onValueChange keep calling it as a statement and ignore the value.

For notification I follow what onValueChange already promises: every settled change of the shown date reaches the listener as a fresh CalendarData. init does not notify, because the caller chose that date. A range change is different. The caller chose the range, not the date, and the date may change as a side effect. So the setter fires the listener only when the clamped year differs from the old one or the day index had to shrink. A range that still contains the selection causes no callback at all. The callers that hold these views keep the last reported date in their listeners, so a silent clamp would leave them searching on a date the wheels no longer show.

Validation matters here because the bounds feed straight into labels and GregorianCalendar. If start is greater than end by more than one, labels would try to allocate an array of negative length, which would fail obscurely. A year below 1 would make GregorianCalendar roll into the BC era under its default lenient behaviour, and the day counts would be nonsense. So start below 1 or start greater than end throws IllegalArgumentException and names both numbers. A single-year range, where start equals end, is legal and gives one year label.

Take an example under the defaults. Indices 123, 1, 28 give 29 February 2024, exactly as now, since 123 plus 1901 is 2024. After setYearRange(2000, 2030) the year is inside the range, so the year index becomes 24, month and day stay, no callback fires, and getCalendarData still builds 29 February 2024 from 24 plus 2000. After setYearRange(2025, 2030) instead, the year clamps to 2025 and the index becomes 0. February 2025 has 28 days, so day index 28 shrinks to 27. The listener then receives 28 February 2025, because both the year and the day changed.

init still clamps the year, now against the instance range, and the comment stating the 1901..2100 example must say it describes the default range. The same applies to the getCalendarData comment with indices 123, 1, 28. The class comment at the top says the year index is offset by 1901, which stops being always true, and the constants' javadoc claims they drive the labels and the offset directly. Both comments need rewording, because otherwise they would be false once a range is set.

One edge case involves calling the setter before init. The day wheel is then still empty, and its value is probably 0. The year wheel holds the constructor's labels at some index, probably 0, meaning 1901. If the new range excludes 1901, the setter clamps and fires the listener with day 1 of that month. That is consistent, and callers normally attach the listener after init anyway, as the search and OCR screens do. A later init then positions everything within the new range. The day wheel also ends up filled, so the setter harmlessly does part of init's work.

The existing Robolectric test already builds a view, calls init with 31 January 2024, and listens for changes, so it is the natural place to pin this behaviour down. It should check that setting a range containing the date fires nothing and leaves getValue-derived dates unchanged. It should check that a range starting after 2024 moves the year to the range start and reports it. It should check that a leap day shrinks to 28 when clamped into a common year, and that start greater than end or a start below 1 throws. A further case should confirm that init with 2150 after setYearRange(2000, 2030) shows 2030.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Gregorian date with three NumberPickerView wheels whose indices map to a
- * date: year index plus 1901, month index as a 0-based Calendar.MONTH, and day index plus one. The
+ * date: year index plus the first year of the range (1901 unless setYearRange moves it), month
+ * index as a 0-based Calendar.MONTH, and day index plus one. The
  * constructor fills the year and month wheels. The day wheel gets labels only from refreshDays, so
  * init must run before it shows any days. When the year or month wheel settles, the day wheel is
  * rebuilt for that month's length, and every settled change sends a freshly built CalendarData to
@@ -28,10 +29,15 @@
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
     /**
-     * Inclusive year range; both the year labels and the year index offset come from it, e.g.
-     * index 0 is 1901.
+     * Default inclusive year range, used until setYearRange replaces it.
      */
     private static final int YEAR_START = 1901, YEAR_END = 2100;
+
+    /**
+     * Current inclusive year range; both the year labels and the year index offset come from it,
+     * e.g. index 0 is 1901 with the defaults.
+     */
+    private int yearStart = YEAR_START, yearEnd = YEAR_END;
 
     public interface OnDateChangedListener {
         void onDateChanged(CalendarData calendarData);
@@ -70,7 +76,7 @@
                 ContextCompat.getColor(context, R.color.colorGregorian));
         int normal = a.getColor(R.styleable.GregorianLunarCalendarView_glcv_NormalTextColor, Color.GRAY);
         a.recycle();
-        pickerYear.refreshByNewDisplayedValues(labels(YEAR_START, YEAR_END, R.string.year));
+        pickerYear.refreshByNewDisplayedValues(labels(yearStart, yearEnd, R.string.year));
         pickerMonth.refreshByNewDisplayedValues(labels(1, 12, R.string.month));
         for (NumberPickerView picker : new NumberPickerView[]{pickerYear, pickerMonth, pickerDay}) {
             picker.setColors(normal, selected);
@@ -84,9 +90,10 @@
     }
 
     public void init(Calendar calendar) {
-        // Years outside 1901..2100 are clamped, so 2150 shows as 2100.
-        int year = Math.max(YEAR_START, Math.min(YEAR_END, calendar.get(Calendar.YEAR)));
-        pickerYear.setValue(year - YEAR_START);
+        // Years outside yearStart..yearEnd are clamped, so with the default range 2150 shows as
+        // 2100.
+        int year = Math.max(yearStart, Math.min(yearEnd, calendar.get(Calendar.YEAR)));
+        pickerYear.setValue(year - yearStart);
         pickerMonth.setValue(calendar.get(Calendar.MONTH));
         // Days must be rebuilt for the chosen month before the day is set. On the first call the
         // day wheel is still empty, and setValue would clamp any day to index 0.
@@ -98,10 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选年份范围（含两端）。所选年份超出新范围时夹到最近的端点，日按该月天数夹取；
+     * 所选日期因此改变时回调监听器。
+     */
+    public void setYearRange(int start, int end) {
+        if (start < 1 || start > end) {
+            throw new IllegalArgumentException("Invalid year range " + start + ".." + end);
+        }
+        int oldYear = pickerYear.getValue() + yearStart;
+        int day = pickerDay.getValue();
+        yearStart = start;
+        yearEnd = end;
+        int year = Math.max(start, Math.min(end, oldYear));
+        pickerYear.refreshByNewDisplayedValues(labels(start, end, R.string.year));
+        pickerYear.setValue(year - start);
+        int days = refreshDays();
+        pickerDay.setValue(Math.min(day, days - 1));
+        if (listener != null && (year != oldYear || day > days - 1)) {
+            listener.onDateChanged(getCalendarData());
+        }
+    }
+
     private CalendarData getCalendarData() {
-        // Built anew on each call from the three indices, e.g. indices 123, 1, 28 give 29 February
-        // 2024.
-        return new CalendarData(new GregorianCalendar(pickerYear.getValue() + YEAR_START, pickerMonth.getValue(), pickerDay.getValue() + 1));
+        // Built anew on each call from the three indices, e.g. with the default range indices
+        // 123, 1, 28 give 29 February 2024.
+        return new CalendarData(new GregorianCalendar(pickerYear.getValue() + yearStart, pickerMonth.getValue(), pickerDay.getValue() + 1));
     }
 
     @Override
@@ -117,11 +146,12 @@
         }
     }
 
-    /** 按所选年月的天数刷新日滚轮（如闰年二月 29 天），超出的日取该月最后一天 */
-    private void refreshDays() {
-        int days = new GregorianCalendar(pickerYear.getValue() + YEAR_START, pickerMonth.getValue(), 1)
+    /** 按所选年月的天数刷新日滚轮（如闰年二月 29 天），超出的日取该月最后一天；返回该月天数 */
+    private int refreshDays() {
+        int days = new GregorianCalendar(pickerYear.getValue() + yearStart, pickerMonth.getValue(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         pickerDay.refreshByNewDisplayedValues(labels(1, days, R.string.day));
+        return days;
     }
 
     private String[] labels(int from, int to, int unit) {
